Make failed requests in the checkout sheet recover cleanly and explain themselves. Today, if applying or removing loyalty points fails, the checkbox flips back with no message, and a failed address lookup at checkout is equally silent. If one of these requests cannot be started at all, the loader stays up, and the loyalty box keeps a state that was never confirmed. Show the error message when a request fails, always clear the loader, and return the box to its earlier state. A successful removal must reliably leave the box unticked, as a successful apply already leaves it ticked.

The loyalty checkbox is a promise about money. When it is ticked, the user believes points are being taken off the order, and when it is not, they believe they are paying in full. The code that sends the apply and remove requests therefore has to leave the box correct on every way out, and at present it does so only on some of them.

In both applyLoyaltyPoints and removeLoyaltyPoints, showLoader(true) runs first and the service lookup follows in the same try. If that lookup throws CustomException, the catch only prints the stack trace. The callback is never handed over, so nothing hides the loader or touches the checkbox. The user has already tapped the box, so it keeps the new state although no request went out.

The second gap is the onError branch of the two callbacks. Each hides the loader and puts the box back, which is right, but the CustomException argument is ignored. From the user's side the box ticks, a loader passes, and the box unticks again. That looks like a broken control rather than a refusal with a reason. The presenter already has an onError whose own comment says it logs the message and shows it as a toast, so the means to explain the failure exists and is simply not used here.

onUserLoggedIn has both faults in a smaller form. It raises the loader, asks for the user's addresses, and on error only lowers the loader. When the lookup itself throws, it does not even do that. Since this is the step between the checkout button and the next screen, a silent failure here reads as a dead button. I include it because it is the same defect in the same sheet, and leaving it would make the error behaviour depend on which request happened to fail.

There is also an ordering difference between the two loyalty success branches. Apply stores the result first and ticks the box last, and its comment says this is so that a successful apply always leaves it ticked. Remove does the opposite: it unticks the box and then calls setCartWithLoyalty. Storing the result notifies the shared loyalty field, and the listener on it probably sets the box from the cart. If the cart still carries the old discount at that moment, the removal could succeed and leave the box ticked.

I could patch each of these points inside the two methods, but they are near copies of each other, and the ordering difference shows how such copies drift apart. The only real differences are which service call is made, which state counts as success, and whether the redemption alert follows. I prefer one private path that takes the checkbox and a boolean for the direction. Success then means the box equals that boolean, and failure means it equals the opposite.

The public methods applyLoyaltyPoints and removeLoyaltyPoints stay, with the same signatures and their own analytics events. The bound layout calls toggleApplyPoints and Checkout on this presenter, and neither needs to change. The shared pieces are private, so the surface other classes can reach is the same as before.

I treat the two kinds of failure differently on purpose. An error delivered to the callback is an answer to a request, so it goes through CheckoutPresenter.this.onError and the user sees the message. A CustomException thrown while looking up the service probably means the activity is no longer usable, and raising a toast from its context at that point is risky. There I only lower the loader, restore the box and keep printing the stack trace.

Take an apply where the user has ticked the box and the service lookup throws. Under the present lines the loader is on, isChecked() is true, and both stay that way. Under the new lines the catch calls showLoader(false) and setChecked(!apply), and with apply true that gives false. The box goes back to unticked and the sheet can be used again.

Now take a removal that reaches the server and comes back with an error whose message is "Points are locked". Today the box goes from unticked back to ticked and nothing else appears. With the shared callback, apply is false, so setChecked(!apply) ticks it again as before, and onError then shows "Points are locked". The final state of the box is the same; what the user gains is the reason.

On success I keep what apply does now for both directions: store the result, refresh the loyalty config only when the response carries one, hide the loader, and set the box last. The alert still appears only for an apply. For a removal this means the loader is lowered after the result is stored rather than before it. That difference is hardly noticeable, and it is what makes the final untick win over anything the stored result triggers.

If storing the result throws CustomException, the present code prints it and carries on, so the box still shows the state the server accepted. I keep that. The server has made the change by then, and flipping the box back would be wrong in the other direction. It also means a storage problem is not presented to the user as a failed redemption.

One thing still has to be checked: whether the service fragment already shows its own message for loyalty or address errors. If it does, the user would see two toasts. I think it probably does not, because the presenter's onError exists to do exactly that. The comments on the affected methods also need to follow, since the one on onUserLoggedIn says outright that an error shows nothing more, and that becomes false.

A test should drive the callbacks through a fake service. For apply and for remove it should pin the box state and the loader after success, after a delivered error, and after a lookup that throws, and it should check that the message appears only for the delivered error. The most valuable case is a removal whose stored result causes the box to be ticked by a listener: the box must still end unticked. For addresses, a delivered error must show its message, and a throwing lookup must leave no loader behind.

@@ -235,7 +235,8 @@
 
     /**
      * Logs the analytics event in its own try, so a logging failure never stops the request. The
-     * loader is shown, and the box ends ticked on success and unticked on error.
+     * box ends ticked on success and unticked on any failure, including a request that could not
+     * be started.
      */
     public void applyLoyaltyPoints(AppCompatCheckBox appCompatCheckBox) {
         try {
@@ -245,41 +246,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            showLoader(true);
-            getServiceFragmentHelper().getCartServiceFragment().applyLoyalty(new ApiCallBack<CartWithLoyalty, CustomException>() {
-                @Override
-                public void onSuccess(CartWithLoyalty data) {
-                    try {
-                        // Storing the result is what updates the shared loyalty field; the loyalty
-                        // config is refreshed only when the response carries one.
-                        getServiceFragmentHelper().getCartServiceFragment().setCartWithLoyalty(data);
-                        if (data.getLoyaltyConfig() != null)
-                            LoyaltyUtils.getInstance(getActivity()).updateLoyaltyConfig(data.getLoyaltyConfig());
-                    } catch (CustomException e) {
-                        e.printStackTrace();
-                    }
-                    showLoader(false);
-                    // The box is ticked last, after the stored result has been applied, so a
-                    // successful apply always leaves it ticked.
-                    appCompatCheckBox.setChecked(true);
-                    showLoyaltyPointsAlert(data);
-                }
-
-                @Override
-                public void onError(CustomException error) {
-                    showLoader(false);
-                    appCompatCheckBox.setChecked(false);
-                }
-            });
-        } catch (CustomException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors applyLoyaltyPoints: the box ends unticked on success, and it is re-ticked on error
-     * because the removal did not happen.
+        requestLoyaltyChange(appCompatCheckBox, true);
+    }
+
+    /**
+     * Mirrors applyLoyaltyPoints: the box ends unticked on success, and it is re-ticked on any
+     * failure because the removal did not happen.
      */
     public void removeLoyaltyPoints(AppCompatCheckBox appCompatCheckBox) {
         try {
@@ -289,29 +261,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        requestLoyaltyChange(appCompatCheckBox, false);
+    }
+
+    /**
+     * Sends the apply or remove request behind the loader. When the service lookup throws, no
+     * callback will ever run, so the loader and the box are put back here.
+     */
+    private void requestLoyaltyChange(AppCompatCheckBox appCompatCheckBox, boolean apply) {
+        ApiCallBack<CartWithLoyalty, CustomException> callback = createLoyaltyCallback(appCompatCheckBox, apply);
         try {
             showLoader(true);
-            getServiceFragmentHelper().getCartServiceFragment().removeLoyalty(new ApiCallBack<CartWithLoyalty, CustomException>() {
-                @Override
-                public void onSuccess(CartWithLoyalty data) {
-                    showLoader(false);
-                    appCompatCheckBox.setChecked(false);
-                    try {
-                        getServiceFragmentHelper().getCartServiceFragment().setCartWithLoyalty(data);
-                        if (data.getLoyaltyConfig() != null)
-                            LoyaltyUtils.getInstance(getActivity()).updateLoyaltyConfig(data.getLoyaltyConfig());
-                    } catch (CustomException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onError(CustomException error) {
-                    showLoader(false);
-                    appCompatCheckBox.setChecked(true);
-                }
-            });
+            if (apply) {
+                getServiceFragmentHelper().getCartServiceFragment().applyLoyalty(callback);
+            } else {
+                getServiceFragmentHelper().getCartServiceFragment().removeLoyalty(callback);
+            }
+        } catch (CustomException e) {
+            // No toast here, because the activity itself may be what is missing.
+            showLoader(false);
+            appCompatCheckBox.setChecked(!apply);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The box ends equal to apply on success and to its opposite on error, where the presenter's
+     * own onError hides the loader and shows the message.
+     */
+    private ApiCallBack<CartWithLoyalty, CustomException> createLoyaltyCallback(AppCompatCheckBox appCompatCheckBox, boolean apply) {
+        return new ApiCallBack<CartWithLoyalty, CustomException>() {
+            @Override
+            public void onSuccess(CartWithLoyalty data) {
+                storeLoyaltyResult(data);
+                showLoader(false);
+                // The box is set last, after the stored result has been applied, so a successful
+                // request always leaves it in the requested state.
+                appCompatCheckBox.setChecked(apply);
+                if (apply) {
+                    showLoyaltyPointsAlert(data);
+                }
+            }
+
+            @Override
+            public void onError(CustomException error) {
+                appCompatCheckBox.setChecked(!apply);
+                CheckoutPresenter.this.onError(error);
+            }
+        };
+    }
+
+    /**
+     * Storing the result is what updates the shared loyalty field; the loyalty config is refreshed
+     * only when the response carries one.
+     */
+    private void storeLoyaltyResult(CartWithLoyalty data) {
+        try {
+            getServiceFragmentHelper().getCartServiceFragment().setCartWithLoyalty(data);
+            if (data.getLoyaltyConfig() != null)
+                LoyaltyUtils.getInstance(getActivity()).updateLoyaltyConfig(data.getLoyaltyConfig());
         } catch (CustomException e) {
             e.printStackTrace();
         }
@@ -638,7 +646,8 @@
     }
 
     /**
-     * The loader is hidden on both outcomes; an error shows nothing more.
+     * The loader is hidden on every outcome, including a request that could not be started; an
+     * error from the request also shows its message.
      */
     public void onUserLoggedIn() {
         try {
@@ -652,10 +661,11 @@
 
                 @Override
                 public void onError(CustomException error) {
-                    showLoader(false);
+                    CheckoutPresenter.this.onError(error);
                 }
             });
         } catch (CustomException e) {
+            showLoader(false);
             e.printStackTrace();
         }
     }
@@ -719,7 +729,8 @@
     }
 
     /**
-     * Logs the error message and shows the same message as a toast.
+     * Logs the error message and shows the same message as a toast. Failed offer, loyalty and
+     * address requests all end here.
      */
     @Override
     public void onError(CustomException error) {
